Record paging on the bet-history screen can act on the wrong period. Right after switching from week to month, the record arrows still use the week's neighbour date, and a late week reply can overwrite the month's result. An arrow with no known neighbour date sends an empty period. Once a user has paged away, tapping the active period button does nothing, so there is no direct way back.

Arrows should only step to a known neighbour of the selected period type, and otherwise do nothing. The newest request should always win. Tapping the active button should return to the current period, judged by the date at the tap.

The record period is spread over several pieces of state: `sort`, `period`, the four `isClick` flags, and the neighbour dates `leftTemp` and `rightTemp`. Each period button in `onClickListener` updates some of these by hand, and none of them touches the neighbour dates. That omission causes most of the trouble, because the arrows trust `leftTemp` and `rightTemp` without asking which period type they came from.

A concrete sequence shows it. Suppose today is 17 January 2024, the user has tapped week, and the reply carried a `last_date` of "20240110". The user now taps month, which sets `sort` to "m" and `period` to "202401" and starts a request. Before that reply arrives, the user taps the left arrow. The present branch only checks that `sort` is not "a", so it assigns `leftTemp` to `period` and sends "20240110" together with "m". Month requests otherwise use the yyyyMM form, so this pairs a week's date with a month's sort.

The arrows have a second gap. The comment on `leftTemp` and `rightTemp` says that they stay empty until a successful response arrives, or when the response omits the dates. In both cases the arrow still sends a request, with `period` set to "". For week, month or year an empty period names nothing, and what the server makes of it would have to be checked. The sensible reading of an empty neighbour is that there is nowhere to step, so the tap should have no effect.

The third problem is the way back. After the left arrow has moved `period` to "20240110", tapping week again does nothing, because the branch only fetches when `isClickWeek` is false. The comment there even records this. The user has to step right repeatedly or detour through another button. I want the active button to return to the current period when the user has moved away from it, and to stay quiet when the period is already current.

That makes the meaning of "current" matter. The buttons format `todayCalender`, which is created with the view model and never moved, so it holds the construction date and not the date of the tap. A screen left open past midnight would go back to yesterday. I read the clock at each tap with `Date()` and drop `todayCalender`. `gameListCalender` keeps its own job for the match arrows.

The four button branches are the same code with different constants, so adding the new rules to each of them would mean four copies of a subtler condition. I put the constants into a private enum, `RecordPeriod`, which pairs each `sort` value with its date pattern. `ALL` has no pattern and yields an empty period, as its branch sends today. The patterns and `Locale.KOREAN` carry over, so the formatted values for a given day are the same as before.

A single function, `selectRecordPeriod`, then holds the rule. It computes the current period for the tapped type and checks whether `sort` differs. If it does, the function sets `sort` and empties both neighbour dates. It sets the four flags from the target, and it requests data only if the type has switched or `period` is not the current one. For a second tap on all, `period` is "" and the computed value is "", so nothing is sent, which matches the present behaviour.

I clear the neighbour dates only when the type changes. On a second tap of the same button they still have the right form for that type, and they still describe the last record that loaded. If the request for the current week fails, the user can still page from that record. Clearing them there would leave the arrows dead for no benefit.

Clearing on a switch is not enough on its own, though. `getBetHistoryInfo` starts a new request without regard to one already running. If the week reply comes in after the month tap, it refills `leftTemp` with a week date and publishes the week's games under the month button. A late failure is just as bad, because the error handler sets `betGameList` to an empty list and could wipe a newer result. I therefore keep the running request in `historyRequest` and dispose of it before starting the next one.

Disposing is safe for the other callers because every request sends all the keys together: `sort`, `period`, `sports` and `gameDate`. The newest request is therefore always the complete picture, and nothing is lost by dropping an older one. The fragment calls `viewModel.getBetHistoryInfo()` directly, and that call keeps its signature and simply joins the same rule. A counter compared inside the callbacks would also work, but it would let abandoned requests run to the end, and both callbacks would need the check.

One point needs checking: how the data source reacts to being disposed of in mid-call. The view model already adds each subscription to `disposables`, which the base class probably clears at the end of its life, so cancellation is most likely an expected path. I still add every request to `disposables`, so the end-of-life handling does not change.

With the new code, the first sequence comes out differently. The month tap sets `sort` to "m", `period` to "202401" and `leftTemp` to "", and it disposes of any week request still running. The left arrow reaches `pageRecord` with "", which returns at once, so `period` stays "202401" until the month reply supplies its own neighbours. In the second sequence, with `period` at "20240110", tapping week computes "20240117", sees the difference and fetches the current week.

Some edges remain as they are on purpose. Two quick left taps ask for the same neighbour, because the dates only move on with a reply, but the second request now replaces the first. If the first request after a switch fails, the arrows stay idle, and tapping the same button again does nothing while `period` is already current, so a retry goes through another button or filter. If a returned neighbour date lies in the current week but on another day, tapping week fetches that week once more, which is harmless.

Tests should pin down the request keys. After a switch from week to month with a known `last_date`, an arrow tap before the reply must send nothing, and a week reply delivered late must change neither the games nor the neighbours. An arrow with an empty neighbour must leave `period` alone. Tapping the active button must send one request after paging and none when the period is current. A switch to each type must also set exactly one flag and produce the yyyyMMdd, yyyyMM, yyyy or empty form.

@@ -3,7 +3,9 @@
  * and game date, and exposes them through observable fields for data binding. Taps handled in
  * onClickListener update the request keys (sort, period, sports, gameDate) and then call
  * getBetHistoryInfo. That call fetches on an IO thread and publishes results on the main thread.
- * The response's last and next dates are kept so the record arrows can page between periods.
+ * A newer call replaces one that is still running, so only the latest selection is published.
+ * The response's last and next dates are kept so the record arrows can page between periods of the
+ * selected type.
  * setSelectDate runs once at construction, so gameDate holds today's date before the first
  * request.
  */
@@ -23,6 +25,7 @@
 import com.prinorio.network.respone.BetHistoryResponse
 import com.prinorio.util.CommonUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -33,7 +36,7 @@
     val TAG = "MyPickHistoryViewModel"
 
     /**
-     * One period flag is true at a time, set by each period button; isClickAll starts true to
+     * One period flag is true at a time, set by selectRecordPeriod; isClickAll starts true to
      * match sort "a" and an empty period.
      */
     val isClickWeek = ObservableField(false)
@@ -51,7 +54,8 @@
 
     var userKey = ScoreApp.getPreference().loginTypeUserKey
     /**
-     * One of "w", "m", "y" or "a"; record paging is ignored while it is "a".
+     * One of "w", "m", "y" or "a", as listed in RecordPeriod; record paging is ignored while it
+     * is "a".
      */
     var sort = "a"
     var period = ""
@@ -60,17 +64,21 @@
     var other = ""
 
     /**
-     * todayCalender is never moved, so period buttons always start from the current date, while
-     * gameListCalender shifts by one day per match arrow.
-     */
-    private val todayCalender = Calendar.getInstance()
+     * gameListCalender shifts by one day per match arrow. The period buttons do not use it; they
+     * read the clock at each tap.
+     */
     private val gameListCalender = Calendar.getInstance()
     /**
      * These hold last_date and next_date from the latest successful response; they stay empty
-     * until one arrives, or when the response omits them.
+     * until one arrives, or when the response omits them. Switching to another period type empties
+     * them, because a neighbour date only fits the type it was returned for.
      */
     private var leftTemp = ""
     private var rightTemp = ""
+    /**
+     * The most recent history request, kept so that the next one can replace it.
+     */
+    private var historyRequest: Disposable? = null
 
     init {
         setSelectDate()
@@ -82,6 +90,10 @@
      * 화면 클릭 리스너 Period 설정 후 API 실행 부분
      */
     fun getBetHistoryInfo() {
+        // Every request carries all the keys, so an older one still running is obsolete. Its late
+        // reply would otherwise overwrite the games and neighbour dates of the newer selection.
+        historyRequest?.dispose()
+
         // The sort value is captured when the request is made, so sortType on the response matches
         // the request that produced it, even if sort changes before the reply arrives.
         val requestSort = sort
@@ -123,90 +135,23 @@
                     it?.printStackTrace()
                     betGameList.set(arrayListOf())
                 })
+        historyRequest = disposable
         disposables.add(disposable)
     }
 
     override fun onClickListener(view: View) {
         when (view.id) {
-            R.id.weekBtn -> {
-                sort = "w"
-                // Re-tapping the active button neither refetches nor resets period. For example,
-                // after the left arrow has paged back, tapping week again keeps the paged period.
-                if (isClickWeek.get() == false) {
-                    // Week sends today's full date; month and year send the shorter yyyyMM and
-                    // yyyy forms.
-                    period = SimpleDateFormat(
-                            "yyyyMMdd",
-                            Locale.KOREAN
-                    ).format(todayCalender.time)
-
-                    getBetHistoryInfo()
-                }
-                isClickWeek.set(true)
-                isClickMonth.set(false)
-                isClickYear.set(false)
-                isClickAll.set(false)
-            }
-
-            R.id.monthBtn -> {
-                sort = "m"
-                if (isClickMonth.get() == false) {
-                    period = SimpleDateFormat(
-                            "yyyyMM",
-                            Locale.KOREAN
-                    ).format(todayCalender.time)
-
-                    getBetHistoryInfo()
-                }
-                isClickWeek.set(false)
-                isClickMonth.set(true)
-                isClickYear.set(false)
-                isClickAll.set(false)
-            }
-
-            R.id.yearBtn -> {
-                sort = "y"
-                if (isClickYear.get() == false) {
-                    period = SimpleDateFormat(
-                            "yyyy",
-                            Locale.KOREAN
-                    ).format(todayCalender.time)
-
-                    getBetHistoryInfo()
-                }
-                isClickWeek.set(false)
-                isClickMonth.set(false)
-                isClickYear.set(true)
-                isClickAll.set(false)
-            }
-
-            R.id.allBtn -> {
-                sort = "a"
-                if (isClickAll.get() == false) {
-                    period = ""
-                    getBetHistoryInfo()
-                }
-                isClickWeek.set(false)
-                isClickMonth.set(false)
-                isClickYear.set(false)
-                isClickAll.set(true)
-            }
-
-            R.id.mConstraintRecordLeft -> {
-                // Paging reuses the neighbour date from the last response, which is empty if no
-                // successful response has set it yet.
-                if (sort != "a") {
-                    period = leftTemp
-                    getBetHistoryInfo()
-                }
-            }
-
-            R.id.mConstraintRecordRight -> {
-                if (sort != "a") {
-                    period = rightTemp
-                    getBetHistoryInfo()
-                }
-            }
+            R.id.weekBtn -> selectRecordPeriod(RecordPeriod.WEEK)
+
+            R.id.monthBtn -> selectRecordPeriod(RecordPeriod.MONTH)
+
+            R.id.yearBtn -> selectRecordPeriod(RecordPeriod.YEAR)
+
+            R.id.allBtn -> selectRecordPeriod(RecordPeriod.ALL)
+
+            R.id.mConstraintRecordLeft -> pageRecord(leftTemp)
+
+            R.id.mConstraintRecordRight -> pageRecord(rightTemp)
 
             R.id.mConstraintTypeFilter -> {
                 SportsDialog(view.context, object : SportsDialog.SportsDialogCallBack {
@@ -239,6 +184,43 @@
     }
 
     /**
+     * Shows the current week, month or year, or every record. Tapping the active button again
+     * returns to the current period after paging, and sends nothing if that period is already the
+     * requested one.
+     */
+    private fun selectRecordPeriod(target: RecordPeriod) {
+        val currentPeriod = target.periodOf(Date())
+        val isSwitched = sort != target.sort
+        if (isSwitched) {
+            sort = target.sort
+            leftTemp = ""
+            rightTemp = ""
+        }
+
+        isClickWeek.set(target == RecordPeriod.WEEK)
+        isClickMonth.set(target == RecordPeriod.MONTH)
+        isClickYear.set(target == RecordPeriod.YEAR)
+        isClickAll.set(target == RecordPeriod.ALL)
+
+        if (isSwitched || period != currentPeriod) {
+            period = currentPeriod
+            getBetHistoryInfo()
+        }
+    }
+
+    /**
+     * Moves the record to a neighbour date taken from the last response. An empty date means that
+     * no neighbour is known for the selected type, so the tap is ignored.
+     */
+    private fun pageRecord(neighbourDate: String) {
+        if (sort == RecordPeriod.ALL.sort || neighbourDate.isEmpty()) {
+            return
+        }
+        period = neighbourDate
+        getBetHistoryInfo()
+    }
+
+    /**
      * An optional date replaces the game calendar first. The display text follows the device
      * region check, but gameDate always uses yyyyMMdd with Locale.US, so the request key stays in
      * plain digits.
@@ -257,4 +239,18 @@
 
         gameDate =  SimpleDateFormat("yyyyMMdd", Locale.US).format(gameListCalender.time)
     }
+
+    /**
+     * The period types behind the four buttons: the sort key that is sent, and the date pattern of
+     * the matching period. ALL has no pattern and is sent with an empty period.
+     */
+    private enum class RecordPeriod(val sort: String, private val pattern: String?) {
+        WEEK("w", "yyyyMMdd"),
+        MONTH("m", "yyyyMM"),
+        YEAR("y", "yyyy"),
+        ALL("a", null);
+
+        fun periodOf(date: Date): String =
+                pattern?.let { SimpleDateFormat(it, Locale.KOREAN).format(date) } ?: ""
+    }
 }
